Turning the red marker on or off for the shop operation rows has no effect on rows already on screen; they keep the old marker until something else causes them to be bound again. A change to this setting should show up straight away on the affected row, without reloading icons or rebuilding the rest of the row. Setting the same value again should cause no work.

Today setShowRed only stores the boolean. The marker's visibility is computed inside onBindViewHolder from three conditions: a non-null ads entry, an abbreviation equal to "SRTX", and showRed. A row that is already bound therefore keeps whatever the flag gave at that moment. The one host I know of calls setList and then setShowRed, so the flag is normally in place before the redraw from setList reaches the rows. That result rests on the redraw happening later than the call, and a host that flips only the flag gets no visible change at all.

The simplest cure is notifyDataSetChanged in the setter, but that rebinds everything, including the Glide load that follows the marker code, for the sake of one small view. Asking hosts to call setList again has the same cost and leaves the trap in place. I prefer a range change carrying a payload, handled by the three-argument onBindViewHolder. When the marker payload is present, only ivRed is touched; otherwise the call goes to super, which leads to the ordinary full bind. With a payload the default item animator also reuses the holder, so rows should not cross-fade. The visibility rule has to be shared by both paths, so it moves unchanged into a small bindRed method and cannot drift apart between them.

Take a bound row whose abbreviation is "SRTX" while showRed is false: its marker is GONE. With the present lines, setShowRed(true) changes the field and the marker stays GONE. With the new ones, the range is notified, the row is bound with the payload, and the marker becomes VISIBLE. A row with another abbreviation, or with null ads, goes through the same path and ends up GONE as before. A second setShowRed(true) returns early and notifies nothing.

When setShowRed directly follows setList, a full redraw is already pending, and RecyclerView lets that win over the partial one, so the rows still get their complete bind. An empty or null list gives a count of zero through getItemCount, and RecyclerView ignores an empty range. One new obligation comes with this: a setShowRed call that changes the value now notifies, so it belongs on the main thread and outside this list's own layout pass. setList already redraws and is bound by the same rule. The partial path leaves out the AutoSize call, since it only switches the visibility of an already inflated view.

Two comments that say the flag does not refresh visible rows become false, as does the header sentence that only setList redraws, so all three need rewording. A test should pin down that changing the flag notifies the whole range with the payload, that repeating a value notifies nothing, and that a bind with the payload alters ivRed while leaving the icon alone.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of shop operation rows, each showing an icon loaded with Glide, an optional
  * red marker and the title of the row's ads entry. Tapping a row launches that entry's
  * TargetCondition through TargetConditionUtils. The host pushes data in through setList,
- * setShowRed and setShopKeeperInfoVM, and only setList redraws. The other two take effect when a
- * row is next bound or clicked. Targets whose tm is "31006" first get the current shop keeper info
+ * setShowRed and setShopKeeperInfoVM. setList redraws every row, setShowRed redraws only the
+ * markers and only when its value changes, and setShopKeeperInfoVM takes effect when a row is next
+ * clicked. Targets whose tm is "31006" first get the current shop keeper info
  * packed into their tp as JSON. returnWithDrawals is a separate listener that opens the star
  * balance detail screen for the home page view's store id.
  */
@@ -57,10 +58,14 @@
     private List<ShopOperatingItemVM> list;
     private IShopKeeperHomePageView shopKeeperHomePageView;
     /**
-     * One of three conditions for the red marker; changing it does not refresh rows already on
-     * screen.
+     * One of three conditions for the red marker; changing it through setShowRed also refreshes
+     * the markers already on screen.
      */
     private boolean showRed = false;
+    /**
+     * Change payload meaning that only the red marker of a row has to be bound again.
+     */
+    private static final String PAYLOAD_RED = "payload_red";
     /**
      * Read when a row is clicked, not when it is bound, so a later setShopKeeperInfoVM call also
      * affects rows already shown.
@@ -94,14 +99,7 @@
             AutoSize.autoConvertDensity((Activity) context, 360.0F, true);
         }
         final ShopOperatingItemVM vm = list.get(position);
-        // The marker needs a non-null ads entry, an abbreviation exactly equal to "SRTX"
-        // (TextUtils.equals tolerates null) and showRed true. Otherwise it is set GONE so that a
-        // recycled holder does not keep a previous row's marker.
-        if (vm.getAds() != null && TextUtils.equals("SRTX", vm.getAds().getAbbreviation()) && showRed) {
-            holder.ivRed.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivRed.setVisibility(View.GONE);
-        }
+        bindRed(holder, vm);
         // The icon is loaded even for rows without an ads entry.
         Glide.with(context).load(vm.getIconUrl()).into(holder.ivLogo);
         // With no ads entry there is no title and no target, so the text and click listener are
@@ -208,9 +206,36 @@
     }
 
     /**
-     * Does not notify, so visible rows keep their current marker until they are bound again.
+     * Refreshes the markers of all rows when the value changes; the rest of each row is not bound
+     * again.
      */
     public void setShowRed(boolean showRed) {
+        if (this.showRed == showRed) {
+            return;
+        }
         this.showRed = showRed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyRecycleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRed(holder, list.get(position));
+    }
+
+    /**
+     * The marker needs a non-null ads entry, an abbreviation exactly equal to "SRTX"
+     * (TextUtils.equals tolerates null) and showRed true. Otherwise it is set GONE so that a
+     * recycled holder does not keep a previous row's marker.
+     */
+    private void bindRed(MyRecycleHolder holder, ShopOperatingItemVM vm) {
+        if (vm.getAds() != null && TextUtils.equals("SRTX", vm.getAds().getAbbreviation()) && showRed) {
+            holder.ivRed.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivRed.setVisibility(View.GONE);
+        }
     }
 }
